The graph features depend on every graph file listing exactly the parser's sentences, in order and with the same words, but nothing checks this. A graph file that runs out ends in a bare exception from its iterator. A graph sentence that is shorter than the parser's sentence fails later, deep inside feature extraction. One that is longer is accepted silently, and the features then read the wrong arcs. Each mismatch should stop reading with a message that names the file and the sentence number. Registering labels should also no longer leave the graph files exhausted for feature creation.

Today the class opens one sentence iterator per graph file in startReadingTrain or startReadingTest. register walks every iterator to the end so it can collect arc labels. createFeatures then calls it.next() once per file for each new parser instance and builds one label matrix per file. addGraph sizes each matrix from sent.numOfWords()+1 and fills it from the graph's labelled pairs. Later, addFirstOrderFeatures indexes lab[w1][w2] with the parser's own token positions.

Nothing ties a graph sentence to the parser sentence it is paired with. The only contract is the one in the header comment: the files must list sentences in the parser's input order. When that contract is broken there are three failure modes. The first is a file with fewer sentences than the parser input. The iterator's next() then fails with whatever exception the reader's iterator throws, with no file name and no sentence number. The second is a graph sentence with fewer words than the parser sentence. The matrix is then too small, and the failure is an ArrayIndexOutOfBoundsException inside addFirstOrderFeatures, long after the bad sentence was read and far from its cause. The third is a graph sentence with more words. The matrix is larger than needed, nothing fails, and the features quietly describe arcs of some other sentence. The third case is the worst because it only degrades accuracy.

A second, related awkwardness sits in register. It drains the iterators, so the header comment tells callers they must call startReading again before createFeatures. If a caller forgets, the very first createFeatures call hits an exhausted iterator, which is the first failure mode above. The fix is for register to reopen the files it just drained. Then the feature-creation pass starts at sentence one regardless of what the caller does next. A further startReadingTrain call still works, because it simply replaces the iterators again. So callers that follow today's comment are unaffected.

To do both I need to know which files the current iterators came from and how far reading has got. I will fold the two identical bodies of startReadingTrain and startReadingTest into one helper, openIterators. It builds the iterator list, remembers the file array in currentFiles and resets a counter sentsRead to zero. The two public methods become one-line calls with the same behaviour as before. register ends with openIterators(currentFiles). I prefer this to caching the parsed graphs in memory during register. Caching would hold every graph of the training set at once, while reopening keeps the present streaming behaviour and costs only a second read of the files.

In createFeatures the check per file comes first. If hasNext() is false, I throw an IllegalStateException that names currentFiles[k] and says it has only sentsRead sentences. That count is exact: every file has yielded sentsRead sentences before this call, because the counter goes up once per createFeatures call, after all files have been read. Next comes the length check. The instance's token row count is is.forms[is.size()-1].length. The class already reads is.forms[inst] in addFirstOrderFeatures, and the label matrices share its indexing with the root at 0. So a graph sentence fits only if numOfWords()+1 equals that length. The check probably relies on the instance's forms array being allocated before createFeatures runs. The class already writes into is.moreIntFeats[is.size()-1] for the newest instance, so this is most likely so, but it still has to be checked against the pipe that drives this call.

The length check catches both the too-short and the too-long case at the sentence where they happen. I compare word counts rather than word forms on purpose. The graph reader's tokens and the parser's form ids are different representations, and nothing in this class maps one to the other. A count mismatch is the cheap, reliable signal of misalignment. Two different sentences of the same length will still pass, and I accept that.

The third guard belongs in addGraph. A graph whose arc endpoints fall outside 0..numOfWords would throw an index exception while the matrix is being filled. I check head and dep against that range and throw with the arc, the sentence number and the file. To report those, addGraph needs the file name and sentence number. IntGraphs is a type that the shared holder class refers to, so I keep the one-argument addGraph as an overload that delegates with a placeholder name. That way nothing that might call the old signature breaks.

Take as an example a parser sentence "The cat sleeps". Its forms row has length 4: the root plus three words. First suppose the first graph file's first sentence has 2 words. Today addGraph builds a 3 by 3 matrix, and the first feature lookup with w2 = 3 fails inside addFirstOrderFeatures. With the change, createFeatures stops at once with "Sentence 1 of graph file a.sdp has 2 words, but the parser input sentence has 3". Now suppose instead the graph sentence has 4 words. Today a 5 by 5 matrix is built, and every feature for this sentence and probably all later ones is computed against the wrong graph with no error. With the change the same kind of message reports 4 words against 3.

Take a second example, with two files where the second lists one sentence fewer than the parser input. Today the last createFeatures call fails inside the second iterator's next(). With the change it reports that the second file has only N−1 sentences while the parser input has more. N−1 is the value sentsRead holds at that point.

For the register path, suppose training calls startReadingTrain, then register, then createFeatures without a second startReadingTrain. Today the first createFeatures call fails on an exhausted iterator. After the change, register has already reopened the files, sentsRead is 0, and the first parser sentence is paired with the first graph sentence of each file. At test time register does not run, so reading the test files is unchanged apart from the new checks.

Some things stay exactly as they are. The feature templates, featureIndex, the GRAPH_LAB registration order that gives "<NO_LAB>" the first id, and the values written into d0 and d1 are untouched. So saved models keep producing the same feature values for well-formed input. Unseen test labels still map to whatever mf.getValue returns, as the existing comment in addGraph says. One thing the class still cannot notice is a graph file with extra sentences after the last parser sentence. No hook here runs at the end of reading, so I do not claim that case.

The header comment describes the drain-and-reopen requirement and must be rewritten. It should say that register reopens the files and that misalignment now stops with a named error. The comment on startReadingTrain about replacing earlier iterators stays true. I also add a short comment on the new fields saying what they track.

A test should pin down four cases against small graph files and matching parser input. A correct pair of files produces matrices of the instance's size. A file one sentence short raises IllegalStateException whose message names that file and the count. A graph sentence one word longer or shorter than the parser sentence raises the length message with sentence number 1. And calling register, then createFeatures without a second startReadingTrain, yields the graph of the first sentence rather than an exhausted-iterator failure.

@@ -2,10 +2,14 @@
  * Adds first-order parser features from precomputed semantic graphs, one graph per sentence, read
  * from each of several files given as a semicolon-separated list. startReadingTrain or
  * startReadingTest opens one sentence iterator per file. register drains those iterators to
- * collect every arc label, so a fresh startReading call is needed before createFeatures.
+ * collect every arc label and then reopens the same files, so createFeatures starts again from
+ * their first sentence; a further startReading call before createFeatures is harmless.
  * createFeatures takes the next sentence from every iterator and stores one label matrix per file
- * for the newest instance, so all files must list sentences in the parser's input order. init
- * sizes the label slot from register's count, and addFirstOrderFeatures reads the matrices back.
+ * for the newest instance, so all files must list sentences in the parser's input order. A file
+ * that runs out, a graph sentence whose word count differs from the parser's sentence, or an arc
+ * outside its sentence stops reading with an IllegalStateException naming the file and sentence.
+ * init sizes the label slot from register's count, and addFirstOrderFeatures reads the matrices
+ * back.
  */
 package altedor.is2.modification.morefeatures;
 
@@ -32,6 +36,10 @@
 	String[] trainFiles, testFiles;
 	String format = "sdp15";
 	List<Iterator<SentenceForDAGParsing>> sentIts;
+	// The files behind sentIts, in the same order, and how many sentences createFeatures has taken
+	// from each of them since they were opened.
+	String[] currentFiles;
+	int sentsRead;
 	
 	DX d0, d1;
 	int nolab;
@@ -53,6 +61,9 @@
 				}
 			}
 		}
+		// The pass above drained every iterator; reopen the same files so that createFeatures
+		// starts again from their first sentence.
+		openIterators(currentFiles);
 	}
 
 	public void init(int featureCreation) {
@@ -87,11 +98,24 @@
 	}
 
 	public void createFeatures(Instances is, SentenceData09 instance) {
+		// Rows of the newest instance: the root plus its words, the indexing of the label matrices.
+		int rows = is.forms[is.size()-1].length;
 		IntGraphs graphs = new IntGraphs();
-		for (Iterator<SentenceForDAGParsing> it : sentIts) {
+		for (int k = 0; k < sentIts.size(); k++) {
+			Iterator<SentenceForDAGParsing> it = sentIts.get(k);
+			if (!it.hasNext()) {
+				throw new IllegalStateException("Graph file " + currentFiles[k] + " has only "
+						+ sentsRead + " sentences, but the parser input has more");
+			}
 			SentenceForDAGParsing sent = it.next();
-			graphs.addGraph(sent);
+			if (sent.numOfWords()+1 != rows) {
+				throw new IllegalStateException("Sentence " + (sentsRead+1) + " of graph file "
+						+ currentFiles[k] + " has " + sent.numOfWords()
+						+ " words, but the parser input sentence has " + (rows-1));
+			}
+			graphs.addGraph(sent, currentFiles[k], sentsRead+1);
 		}
+		sentsRead++;
 		// Another feature set may already have built this instance's holder; then only its graph
 		// field is set, so the other data is kept.
 		if(is.moreIntFeats[is.size()-1]==null) {
@@ -124,20 +148,23 @@
 	@Override
 	public void startReadingTrain() {
 		// Replaces any earlier iterators, restarting every file from its first sentence.
-		sentIts = new ArrayList<Iterator<SentenceForDAGParsing>>(trainFiles.length);
-		for (String file : trainFiles) {
-			DAGSentenceReader dags = DAGSentenceReader.newDAGSentenceReader(format, false, false, new String[]{file});
-			sentIts.add(dags.iterator());
-		}
+		openIterators(trainFiles);
 	}
 
 	@Override
 	public void startReadingTest() {
-		sentIts = new ArrayList<Iterator<SentenceForDAGParsing>>(testFiles.length);
-		for (String file : testFiles) {
+		openIterators(testFiles);
+	}
+
+	/** Opens one sentence iterator per file, in order, remembers the files and resets the sentence count. */
+	void openIterators(String[] files) {
+		sentIts = new ArrayList<Iterator<SentenceForDAGParsing>>(files.length);
+		for (String file : files) {
 			DAGSentenceReader dags = DAGSentenceReader.newDAGSentenceReader(format, false, false, new String[]{file});
 			sentIts.add(dags.iterator());
 		}
+		currentFiles = files;
+		sentsRead = 0;
 	}
 
 	class IntGraphs {
@@ -145,12 +172,23 @@
 		List<int[][]> labs = new ArrayList<int[][]>();
 
 		public void addGraph(SentenceForDAGParsing sent) {
+			addGraph(sent, "<unknown>", 0);
+		}
+
+		/** As addGraph(sent); file and sentNo only name the sentence in the error for an arc outside it. */
+		public void addGraph(SentenceForDAGParsing sent, String file, int sentNo) {
 			// At test time register has not run, so nolab keeps 0, the id "<NO_LAB>" got first in
 			// training. A label unseen in training gets -1, which drops the feature.
-			int[][] lab = new int[sent.numOfWords()+1][sent.numOfWords()+1];
+			int n = sent.numOfWords();
+			int[][] lab = new int[n+1][n+1];
 			for (int[] row : lab) Arrays.fill(row, nolab);
 			for (Pair<Pair<Integer, Integer>, String> arc : sent.getGoldDAG().toLabeledPairs()) {
-				lab[arc.getFirst().getFirst()][arc.getFirst().getSecond()] = mf.getValue(GRAPH_LAB, arc.getSecond());
+				int head = arc.getFirst().getFirst(), dep = arc.getFirst().getSecond();
+				if (head < 0 || head > n || dep < 0 || dep > n) {
+					throw new IllegalStateException("Arc " + head + "->" + dep + " in sentence " + sentNo
+							+ " of graph file " + file + " lies outside its " + n + " words");
+				}
+				lab[head][dep] = mf.getValue(GRAPH_LAB, arc.getSecond());
 			}
 			labs.add(lab);
 		}
